The delete-service factory hides the dependency holder it fills. Code that needs the same holder, for example to reuse it elsewhere or to check how it is wired, has to repeat the long positional constructor call, where a swapped argument may go unnoticed. Code that already has a holder cannot use the factory at all.

Code in the same module should be able to get the filled holder on its own, and to get the delete-service navigation from a holder it already has. Existing calls with the full list of services must keep working and give the same kind of result.

Today createViewModel does two jobs in one body. It fills a ScreenDependencies2 from its arguments and stores it in the local value screenDependencies, and then it returns RemoveVehicleModule(screenDependencies). The only thing that leaves the method is a FeatureNavigation, so the holder is out of reach for the caller as soon as the call returns.

That matters because filling the holder is the hard part of this factory. The constructor call is positional and follows an order of its own. The comment above it warns that swapping two arguments of the same type would still compile. Any other code that needs the same holder has to write that call again and get the order right again, with little help from the compiler if two types happen to be compatible.

The opposite case is missing too. Code that already has a ScreenDependencies2 cannot hand it to the factory. It must either pass every service separately, which fills a second holder, or construct RemoveVehicleModule itself and so take over a choice that belongs to this object. I want both steps to be available separately, with the existing entry point made of the two.

So I turn the part that fills the holder into createScreenDependencies, which takes the same 32 services and returns the ScreenDependencies2. The step that builds the module becomes an overload of createViewModel that takes a holder. The existing createViewModel calls the first and passes the result to the second. The positional constructor call still exists once in this object, and so does the call to RemoveVehicleModule.

I considered a trailing callback parameter on createViewModel that receives the holder. It would avoid a second long parameter list, but a caller that wants only the holder would still create a module and throw it away, and a caller that already has a holder would gain nothing. A return value that carries both the holder and the module would change what present callers receive. Two separate steps cover both needs and leave the existing return type alone.

The cost is that the long parameter list now appears twice, and I accept it knowingly. To keep the second list from becoming another place where order matters, createViewModel passes its arguments to createScreenDependencies by name. Every name is the same on both sides, so a mismatched line such as uiStateProvider = serviceAvailabilityFacade is easy to spot. If someone adds a service to the new function and forgets the old one, the call fails to compile because a required argument is missing.

The two new functions are internal. The current signature does not mention ScreenDependencies2 at all, and a public function that returned it would put the holder into the public surface of this object. It would also fail to compile if that class is itself declared internal, which I would have to check. With internal visibility the declarations are valid in either case, and code in the same module is probably where the holder is needed. The existing createViewModel stays public.

Take a caller that passes a value A as uiStateProvider, B as serviceAvailabilityFacade and C as preferenceRepository, which are the last three parameters in that order. Under the present lines A ends up as the last constructor argument, directly after B, while C goes in earlier, just before featureFlagRepository. Under the new lines createViewModel hands A, B and C over by name, and createScreenDependencies puts them into the same constructor positions. The holder receives the same values, and the caller gets back a RemoveVehicleModule typed as FeatureNavigation, as before.

Now take a caller that wants the holder and the navigation together. At present it calls createViewModel with 32 arguments, gets only the navigation, and has to write its own ScreenDependencies2 call for the rest, which gives it a second holder. With the new functions it calls createScreenDependencies once, keeps the result as deps, and calls createViewModel(deps). The module then receives that very holder, so both share one object.

The overload cannot be confused with the long form in a call, because one takes a single argument and the other requires 32 and has no defaults. The nested call does not recurse either: the long form calls the short form, and the short form only constructs RemoveVehicleModule. The factory still keeps no state. Calling createScreenDependencies twice gives two holders, and calling the short form twice with one holder gives two modules that share it, which is the caller's decision.

Some comments need to follow the code. The file header says that each call creates a new holder and module, which is no longer true when the caller supplies the holder or asks only for the holder. The KDoc on createViewModel speaks of two lists at their own positions, and that advice now belongs on createScreenDependencies, where the constructor order matters. The KDoc on the object names only createViewModel as reachable without an instance, so I word it for all the functions. The comment directly above the constructor call talks about this method's parameter order, and it stays correct because the new function has the same parameters in the same order.

A test should pin down three things. The long createViewModel should still return a RemoveVehicleModule for a full set of services. createScreenDependencies should place distinguishable services in the right slots, above all uiStateProvider, serviceAvailabilityFacade and preferenceRepository, whose order differs between the parameters and the constructor. How a test reads those slots depends on what ScreenDependencies2 exposes, which still has to be checked. Finally, the short createViewModel should return a new module on each call, even when it is given the same holder twice.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation object for the delete-service screen by packing the many injected services
  * into one ScreenDependencies2 holder and handing that holder to RemoveVehicleModule, which is
- * returned as a FeatureNavigation. The factory keeps no state, and each call creates a new holder
- * and module from the arguments it is given.
+ * returned as a FeatureNavigation. Code in this module can also run the two steps one at a time.
+ * The factory keeps no state, and every holder or module it returns is a new one.
  */
 package app.ui
 
@@ -22,14 +22,13 @@
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
 
 /**
- * A singleton object, so callers reach createViewModel without creating an instance.
+ * A singleton object, so callers reach its functions without creating an instance.
  */
 object DeleteServiceViewModelFactory {
 
     /**
-     * Every argument is passed on unchanged, with no checks or defaults, and the parameter order
-     * here is not the order ScreenDependencies2 takes, so adding a dependency means inserting it
-     * into both lists at their own positions.
+     * Fills a new holder and returns the module built on it. The parameters match those of
+     * createScreenDependencies and are passed on by name, so a new dependency goes into both.
      */
     fun createViewModel(
         context: Context,
@@ -65,13 +64,89 @@
         serviceAvailabilityFacade: PreferenceStore,
         preferenceRepository: PncExperimentGateway
     ): FeatureNavigation {
+        val screenDependencies = createScreenDependencies(
+            context = context,
+            dialogFactory = dialogFactory,
+            contextProvider = contextProvider,
+            garageVehicleProvider = garageVehicleProvider,
+            resourceProvider = resourceProvider,
+            schedulerProvider = schedulerProvider,
+            fordDialogFactory = fordDialogFactory,
+            brandProvider = brandProvider,
+            unboundViewEventBus = unboundViewEventBus,
+            transientDataProvider = transientDataProvider,
+            vehicleProfileRepository = vehicleProfileRepository,
+            vehicleCacheStore = vehicleCacheStore,
+            profileVehicleModel = profileVehicleModel,
+            databaseFilterStore = databaseFilterStore,
+            vehicleLocalDataSource = vehicleLocalDataSource,
+            xApiDashboardManager = xApiDashboardManager,
+            configurationService = configurationService,
+            preferencesStore = preferencesStore,
+            accountService = accountService,
+            analyticsTracker = analyticsTracker,
+            lottieIconResolver = lottieIconResolver,
+            logoutManager = logoutManager,
+            logoutActivityProvider = logoutActivityProvider,
+            featureManager = featureManager,
+            vehicleRepository = vehicleRepository,
+            dashboardDefaultsManager = dashboardDefaultsManager,
+            floatingTabAnalyticsTracker = floatingTabAnalyticsTracker,
+            certChainFactory = certChainFactory,
+            featureFlagRepository = featureFlagRepository,
+            uiStateProvider = uiStateProvider,
+            serviceAvailabilityFacade = serviceAvailabilityFacade,
+            preferenceRepository = preferenceRepository
+        )
+        return createViewModel(screenDependencies)
+    }
+
+    /**
+     * Returns only the filled holder. Every argument is passed on unchanged, with no checks or
+     * defaults, and the parameter order here is not the order ScreenDependencies2 takes, so a new
+     * dependency goes into each list at its own position.
+     */
+    internal fun createScreenDependencies(
+        context: Context,
+        dialogFactory: DialogFactory,
+        contextProvider: FeatureNavigator2,
+        garageVehicleProvider: GarageVehicleProvider,
+        resourceProvider: ResourceProvider,
+        schedulerProvider: SchedulerProvider2,
+        fordDialogFactory: FordDialogFactory,
+        brandProvider: AppConfig4,
+        unboundViewEventBus: UnboundViewEventBus,
+        transientDataProvider: TransientDataProvider,
+        vehicleProfileRepository: VehicleProfileRepository,
+        vehicleCacheStore: AlertsRepository,
+        profileVehicleModel: CacheDao2,
+        databaseFilterStore: VehicleServiceSync,
+        vehicleLocalDataSource: VehicleRepository2,
+        xApiDashboardManager: XApiDashboardManager,
+        configurationService: UserPreferences2,
+        preferencesStore: EventRelay,
+        accountService: VehicleDetailsManager,
+        analyticsTracker: ActivityLogger,
+        lottieIconResolver: LottieProgressBarViewModel,
+        logoutManager: LogoutManager,
+        logoutActivityProvider: LogoutActivityProvider,
+        featureManager: FeatureManager,
+        vehicleRepository: ObservableLookup,
+        dashboardDefaultsManager: VehicleCapabilitySync,
+        floatingTabAnalyticsTracker: AnalyticsTracker6,
+        certChainFactory: GarageVehicleManager,
+        featureFlagRepository: FeatureGate2,
+        uiStateProvider: AlertKeyStore,
+        serviceAvailabilityFacade: PreferenceStore,
+        preferenceRepository: PncExperimentGateway
+    ): ScreenDependencies2 {
 
         // The arguments are positional and follow the holder's constructor order rather than this
         // method's parameter order: accountService comes before preferencesStore here, and the
         // last five run certChainFactory, preferenceRepository, featureFlagRepository,
         // serviceAvailabilityFacade, uiStateProvider. Swapping two arguments of the same type
         // would still compile.
-        val screenDependencies = ScreenDependencies2(
+        return ScreenDependencies2(
             dialogFactory,
             fordDialogFactory,
             brandProvider,
@@ -105,7 +180,12 @@
             serviceAvailabilityFacade,
             uiStateProvider
         )
+    }
 
+    /**
+     * Returns a new module built on a holder the caller already has.
+     */
+    internal fun createViewModel(screenDependencies: ScreenDependencies2): FeatureNavigation {
         // RemoveVehicleModule receives only the holder, so every service it needs has to reach it
         // through ScreenDependencies2.
         return RemoveVehicleModule(screenDependencies)
